When the vocabulary tests have no current lesson, the "select the word" screen still appears, but nothing on it responds. Its close icon and its "more" icon, which changes categories, are both dead, although neither needs a lesson to do its job. The user is left facing an unfilled exercise whose own controls offer no way out. Closing the screen and changing categories should work whether or not a lesson is set, and the exercise area should not be shown when there is no exercise to fill it. With a lesson set, the screen should behave as it does today.

The trouble sits in the order of work in `onViewCreated`. It reads `tasksViewModel.currentLesson` near the top and uses the elvis operator to return straight away when that is null. The click listeners for `ivClose` and `ivMore` are set at the very end of the same method, so the early return skips them too. The comment above the check says as much: the view stays inflated, but nothing is bound, observed or made clickable.

Returning early is right for most of what follows. The fragment's own view model is built by a factory that takes `currentLesson`, so without a lesson there is no model, and nothing to observe or play. The two listeners at the bottom are different. Closing calls `findNavController().popBackStack()`, which needs only the fragment, and the "more" icon calls `tasksViewModel.changeCategories()`, which needs only the shared model. That model is already in hand, because the lesson is read from it. They are caught by the return purely because of where they stand.

Take `currentLesson` as null. Today the method returns at the check, `ivClose` has no listener from this fragment, and a tap on it does nothing; the same goes for `ivMore`. With the new order, `initScreenButtons()` runs before the lesson is read, so a tap on `ivClose` pops the back stack and a tap on `ivMore` reaches `changeCategories()`. Then the null branch hides the exercise and returns.

Now take a lesson that is set. Today the method passes the check, builds the view model, and finishes by setting both listeners. Afterwards the same two listeners are set with the same bodies, only earlier in the same synchronous call. No tap can be handled in between, since all of this runs on the main thread before control goes back to the event loop. The user therefore sees no difference on the ordinary path, which is what I want.

One alternative is to pop the back stack automatically when the lesson is missing. I decide against it. It would take away the chance to change categories, which may well be the useful step when there is nothing to learn, and navigating from inside `onViewCreated` makes the screen flash up and vanish for no stated reason. Leaving the choice with the user keeps the fragment simple and makes its existing buttons do what they promise.

Another option is to leave the method whole and just lift the two listeners above the check. That cures the dead icons, but it keeps one long method in which the position of a statement silently decides whether it survives a missing lesson, and that is how this problem arises. I would rather make the division explicit: `initScreenButtons` holds what needs no lesson, and `bindTask` holds what needs the fragment's view model. `bindTask` takes that model as a parameter, so it cannot be called without one. Whoever extends the screen later has to pick a side.

Working icons alone would leave a misleading picture. The exercise area, including the sound icon, would still be drawn, and `ivSound` cannot get a listener there because its handler calls `viewModel.playSound`. So `hideTask` makes the root of `selectWordLayout` invisible. I choose `View.INVISIBLE` over `View.GONE` because the area then keeps its space, and whatever is laid out relative to it does not shift. The two icons belong to the outer binding rather than to `selectWordLayout`, so they should stay on show.

Nothing has to turn the area visible again. `hideTask` acts on the current binding only, and a recreated view is inflated afresh and goes through `onViewCreated` and its check again. If a lesson exists by then, the exercise is bound in the normal way. I do not try to react to a lesson that turns up while the empty screen is open, because `currentLesson` is read once as a plain value here and I have no wish to change that contract.

With the work split over several functions, `tasksViewModel` is better as a property than as a local passed around. The delegate is the same `sharedViewModel<VocabularyTestsWM>()` call, and it is still resolved lazily, on first use. That first use is now reading the lesson in `onViewCreated`, because `initScreenButtons` only captures it inside a click listener. The shared instance should be the same one either way. The header comment also claims that the wiring simply stops early, which is no longer the full story, so I correct it along with the comment at the check.

One thing remains to be checked outside this screen: that `changeCategories()` copes with having no current lesson. It probably does, since choosing categories is the natural step before a lesson exists, but until now this screen could never call it in that state. I also show no explanatory message in the hidden area; that needs wording and a layout decision that go beyond restoring the controls.

A fragment test should pin down both states. With a shared model whose `currentLesson` is null, it should check that clicking `ivClose` pops the back stack, that clicking `ivMore` calls `changeCategories()` once, and that the root of `selectWordLayout` is invisible. With a lesson set, it should check that the same two clicks have the same effects, that the exercise area is visible, and that options are still drawn into `llOptions`. The null case is the one that fails under the present order, so it matters most.

@@ -2,7 +2,8 @@
  * Shows one "select the word" vocabulary test screen. It builds a fragment-scoped view model from
  * the current lesson of a view model shared across the tests, draws that model's options into a
  * container, and passes its results and "next" signals back to the shared model. All wiring
- * happens in onViewCreated, and it stops early when no lesson is set.
+ * starts in onViewCreated. The close and category buttons work with or without a lesson. When no
+ * lesson is set, the task area is hidden and nothing that depends on a lesson is wired.
  */
 package ru.valvador.ui.vocabulary.learn_word.tests.select_words
 
@@ -28,6 +29,9 @@
 
     private var binding: FragmentSelectWordBinding by viewLifecycle()
 
+    // Shared across the tests: it owns the current lesson, the progress and the categories.
+    private val tasksViewModel by sharedViewModel<VocabularyTestsWM>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -39,10 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        val tasksViewModel by sharedViewModel<VocabularyTestsWM>()
-        // With no current lesson the view stays inflated, but nothing is bound, observed or made
-        // clickable.
-        val currentLesson = tasksViewModel.currentLesson ?: return
+        // These buttons do not depend on a lesson, so they are wired before the check below.
+        initScreenButtons()
+        // With no current lesson there is no task to bind or observe, so its area is hidden.
+        val currentLesson = tasksViewModel.currentLesson
+        if (currentLesson == null) {
+            hideTask()
+            return
+        }
         val keyValueRepository: KeyValueRepository by inject()
         val soundUseCase: PlaySoundUseCase by inject()
         // viewModels scopes this model to the fragment, and the factory hands it the lesson and
@@ -55,6 +63,28 @@
             )
         })
 
+        bindTask(viewModel)
+    }
+
+    /**
+     * Wires the buttons that belong to the screen itself and not to the task. They must work even
+     * when there is no current lesson, so nothing here may use the fragment's own view model.
+     */
+    private fun initScreenButtons() {
+        binding.ivClose.setOnClickListener {
+            this@SelectWordFragment.findNavController().popBackStack()
+        }
+        binding.ivMore.setOnClickListener {
+            // Category changes are left to the shared tests model, not to this screen.
+            tasksViewModel.changeCategories()
+        }
+    }
+
+    /**
+     * Wires everything that needs a lesson: the options, the results, the sound and the
+     * navigation commands of the given model.
+     */
+    private fun bindTask(viewModel: SelectWordVocabularyViewModel) {
         // Each emission clears the container and rebuilds every option view, so the old option
         // views are not kept.
         viewModel.options.observe(viewLifecycleOwner) { options ->
@@ -92,12 +122,13 @@
                 binding.selectWordLayout.ivSound.isSelected = false
             }
         }
-        binding.ivClose.setOnClickListener {
-            this@SelectWordFragment.findNavController().popBackStack()
-        }
-        binding.ivMore.setOnClickListener {
-            // Category changes are left to the shared tests model, not to this screen.
-            tasksViewModel.changeCategories()
-        }
+    }
+
+    /**
+     * Hides the task area, including its sound icon, which can do nothing without a lesson. The
+     * area keeps its space, so the rest of the screen does not move.
+     */
+    private fun hideTask() {
+        binding.selectWordLayout.root.visibility = View.INVISIBLE
     }
 }
